The loading overlay starts to fade in as soon as a screen asks for it, however short the work turns out to be. A load that ends after a few dozen milliseconds therefore still flashes the overlay, and the minimum visible time then keeps it on screen longer than the load took. A screen should be able to choose a delay for its indicator, so that the overlay appears only if loading is still going on when that delay has passed. Loads that finish sooner should show nothing. Screens that choose no delay must behave exactly as they do today.

The indicator separates the request from the animation. The visible flag flips at call time, and on the hidden-to-visible transition a runnable goes straight to layout.post. When it runs, animate reads the flag, stamps shownAt and starts the fade-in. Nothing between the request and the fade-in asks whether the work is likely to last, so the overlay begins to appear on the next pass of the message queue.

That suits slow loads and is awkward for quick ones. The header comment says that hide waits until the overlay has been visible for at least 150 ms. This is sensible once the overlay is up, because it avoids a flicker, but it makes a short load look longer than it was. The cure for very short loads is not to start the fade-in at all, and only the indicator is placed to decide that, since it owns both the flag and the posting.

Take a show at 0 ms and a hide at 80 ms. Under the present lines the fade-in starts at roughly 0, shownAt is stamped then, and totalVisibilityDelta comes out near 80. That is short of 150, so the overlay stays for about another 70 ms: an 80 ms load costs the user about 150 ms of overlay. With a delay of 200 ms, the same calls leave the fade-in waiting for 200, the hide at 80 withdraws it, and nothing is drawn.

Now take the same 200 ms delay with a hide at 230. The fade-in runs at about 200 and shownAt is stamped at that moment, not at the request. The hide sees a delta of about 30 and the minimum holds the overlay for roughly 120 ms more. That is the right outcome: once the overlay is on screen, the protection against flicker applies in full. It works without touching that arithmetic, because shownAt is written only where a fade-in really starts.

I make the delay a property of the indicator and not an argument to each show call. There are two places that post a fade-in, the plain show and the empty-list check, and both have the same flash. One setting covers both, and a screen states its choice once, where it obtains the indicator. CatalogFragment, CartFragment and the other fragments assign the result of showLoading to a field, so a method that returns the indicator fits onto that expression. The existing factory signature stays as it is.

With no delay chosen, the value is 0 and the helper passes the same DeferredLoadingShow or DeferredLoadingCheck runnable to layout.post as now. The waiting flag is never set on that path, so the extra conditions in hide and animate reduce to the present ones. That matters because every current caller is on that path. A negative value takes it too, which seems kinder than throwing over a cosmetic setting.

Simply swapping post for postDelayed would not be enough. Suppose show comes at 0, hide at 80 and another show at 150, all with a 200 ms delay. If the first runnable were left in the queue, it would fire at 200, find the flag true again and fade in only 50 ms after the second request. The wait has to be withdrawn on hide, so the runnable must be an object I can hand to removeCallbacks. One final Runnable per indicator does that, and since show posts only on a transition there is never more than one wait in progress.

Older runnables need care as well. If the overlay is up, hide is called, and a delayed show follows before the hide has run, the hide runnable reaches animate with visible already true. Testing visible alone would then fade the overlay in ahead of its delay. So animate must treat a request that is still waiting as not yet showing: the old hide completes its fade-out, and the overlay comes back only if the wait runs to its end. The delayed runnable clears the waiting flag just before it calls animate, so its own call takes the fade-in branch.

Hide during a wait should post nothing. No fade-in has come from the waiting request, so it has nothing to undo, and if the overlay is still up from an earlier round, the hide runnable of that round is still queued and does the job. Hence delayedAnimation in hide has to be false while waiting, and it must be computed before the waiting flag is cleared. The visible flag still drops at once, so the next show counts as a fresh transition and starts a full delay.

Repeated show calls during a wait need no special handling. The visible flag is already true, so they post nothing and do not push the appearance further away. A screen that calls show several times during one load gets the overlay counted from the first call. Changing the delay in the middle of a wait affects only the next request, and I say so in the method's comment. The empty-list decision is also still taken at call time; if items arrive during the wait, the caller has to call hide, as it does today.

I considered comparing clock times inside animate instead of keeping a flag. The file stamps shownAt with System.currentTimeMillis, which can jump when the device clock is adjusted, whereas delayed posts run on uptime. A backward jump could make the one delayed runnable think it was early, and the overlay would never appear. A boolean cleared by the runnable itself has no such failure.

A test should pin down five things with a controllable main looper: no delay fades in on the first pass, a hide before the delay produces no animation, a hide after it respects the 150 ms minimum counted from the fade-in, show-hide-show measures the delay from the second show, and a delayed show issued while an earlier hide is pending does not fade in early. The header comment and those on visible and animate also need to mention the wait, since the header names the 150 ms minimum as the only delay and the other two describe the flag alone as deciding the direction.

@@ -2,7 +2,9 @@
  * Controls a loading overlay found inside a parent view. The visible flag records the requested
  * state at once, while the fade animation is posted to the layout and runs later through animate.
  * Posting only on a state change keeps repeated show or hide calls from queuing duplicate
- * animations. hide waits until the overlay has been visible for at least 150 ms.
+ * animations. hide waits until the overlay has been visible for at least 150 ms. An indicator can
+ * also be given a show delay; work that is hidden again before it has passed never fades the
+ * overlay in.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -37,10 +39,29 @@
         private final View layout;
 
         /**
-         * Requested state, updated at call time; the posted runnables read it later to choose a
-         * fade direction.
+         * Requested state, updated at call time; the posted runnables read it later, together with
+         * waiting, to choose a fade direction.
          */
         private boolean visible;
+        /**
+         * Milliseconds between a show request and its fade-in; 0 posts the fade-in at once.
+         */
+        private long showDelay;
+        /**
+         * True from a delayed show request until its fade-in starts or hide withdraws it. It is
+         * only ever set while visible is set.
+         */
+        private boolean waiting;
+        /**
+         * Ends the wait and fades in. A single instance, so that hide can remove it from the queue.
+         */
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                animate();
+            }
+        };
         /**
          * Set when a fade-in actually runs; it stays 0 if the overlay never faded in.
          */
@@ -49,6 +70,16 @@
         private LoadingIndicator(View mainLayout) {
             this.layout = mainLayout;
             this.visible = false;
+        }
+
+        /**
+         * Holds back the fade-in of later show requests by the given time, so that short work does
+         * not flash the overlay. Zero or less means no delay, which is the default. A request that
+         * is already waiting keeps the delay it started with.
+         */
+        public final LoadingIndicator delayShowBy(long millis) {
+            showDelay = millis;
+            return this;
         }
 
         /**
@@ -68,7 +99,7 @@
                 boolean delayedAnimation = !visible;
                 visible = true;
                 if (delayedAnimation) {
-                    layout.post(DeferredLoadingCheck.create(this));
+                    postShow(DeferredLoadingCheck.create(this));
                 }
             }
         }
@@ -78,15 +109,20 @@
             boolean delayedAnimation = !visible;
             visible = true;
             if (delayedAnimation) {
-                layout.post(DeferredLoadingShow.create(this));
+                postShow(DeferredLoadingShow.create(this));
             }
         }
 
         public final void hide() {
             // Acts only on the visible-to-hidden transition, so a second hide posts no extra
             // runnable.
-            boolean delayedAnimation = visible;
+            // A show that is still waiting has not faded in, so it is withdrawn without a fade-out.
+            boolean delayedAnimation = visible && !waiting;
             visible = false;
+            if (waiting) {
+                waiting = false;
+                layout.removeCallbacks(delayedShow);
+            }
             if (delayedAnimation) {
                 final long MINIMAL_VISIBILITY_DELTA = 150L;
                 long totalVisibilityDelta = System.currentTimeMillis() - shownAt;
@@ -99,11 +135,24 @@
         }
 
         /**
-         * Package-private so that the posted runnables can call it; it follows the current flag
-         * rather than the call that posted it.
+         * Posts the given fade-in at once, or starts the wait if a show delay is set.
+         */
+        private void postShow(Runnable immediateShow) {
+            if (showDelay > 0L) {
+                waiting = true;
+                layout.postDelayed(delayedShow, showDelay);
+            } else {
+                layout.post(immediateShow);
+            }
+        }
+
+        /**
+         * Package-private so that the posted runnables can call it; it follows the current flags
+         * rather than the call that posted it. A show that is still waiting counts as hidden, so a
+         * runnable left over from an earlier call cannot fade in ahead of the delay.
          */
         final void animate() {
-            if (visible) {
+            if (visible && !waiting) {
                 shownAt = System.currentTimeMillis();
                 ViewAnimations.AnimationBuilder.of(layout, ViewAnimations.AnimationType.FADE_IN).start();
             } else {
